The push tests count notifications and follow their links, but never check what a notification says. A push whose "alert" title or body is lost, or shown empty, would still pass. The tests should check that each shown notification carries its push's title and body.

The first test sends three pushes, each built by `push` with an "alert" JSON holding a title such as "Gol 1" and a body of that title plus " del partido". It then only counts the notifications, in the manager and in the application's list. The second test takes the first posted notification just to read its content intent. Nothing but the summary's line count looks at the notification's extras. So the path from the "alert" data to what the user reads is untested. A service that posted blank or swapped text would go unnoticed.

I want to check the text in both tests. In the first, the three individual notifications are the right place, before the fourth push replaces them with the summary. The summary's line count is already checked, so I leave it alone. The manager's list order is not something these lines promise. I therefore gather every notification's `EXTRA_TITLE` and `EXTRA_TEXT` into lists and assert with `containsAll` against the expected values, rather than indexing position by position. Each assert uses the gathered list as its message, which matches how the second test reports visible texts. In the second test there is only one notification. I keep it in a local, assert its title "Hoy juega tu equipo" and body "Hoy juega tu equipo del partido" exactly, and read the content intent from the same local.

If an extra is missing, `String.valueOf` turns the null CharSequence into the text "null". The assert then fails with a readable message instead of a NullPointerException. The first test needs `java.util.ArrayList`, which is a new import. No existing check is loosened or dropped.

Take the push "Gol 2". Under the present lines, a notification titled "" with body "" still gives a count of 3, and the test passes. Under the new lines, the titles list would read something like [Gol 1, , Gol 3]. The `containsAll` check for "Gol 2" then fails and prints that list. For the match push, a notification titled "Hoy juega tu equipo" with body "Hoy juega tu equipo del partido" passes both new equality checks, and the rest of that test runs as before.

@@ -22,6 +22,7 @@
 import com.dalnenia.nunchee.fx.core.Services.FXMessagingService;
 import com.dalnenia.nunchee.fx.sportsdetails.Detail.Football.FootballDetailFragment;
 import com.google.firebase.messaging.RemoteMessage;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,16 @@
             AppRun.settle(300);
         }
         assertEquals(3, shadowOf(manager).getAllNotifications().size());
+        // Each shown notification carries the title and body from its push's "alert" data; the
+        // manager's order is not relied on.
+        List<String> titles = new ArrayList<>();
+        List<String> bodies = new ArrayList<>();
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            bodies.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        assertTrue(titles.toString(), titles.containsAll(List.of("Gol 1", "Gol 2", "Gol 3")));
+        assertTrue(bodies.toString(), bodies.containsAll(List.of("Gol 1 del partido", "Gol 2 del partido", "Gol 3 del partido")));
         // The application keeps its own list, which grows with each push independently of what the
         // notification manager shows.
         assertEquals(3, FXCoreApplication.getInstance().getNotifications().size());
@@ -83,7 +94,11 @@
         AppRun.settle(300);
         NotificationManager manager = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The only notification posted by this test is the first in the manager's list.
-        Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        Notification posted = shadowOf(manager).getAllNotifications().get(0);
+        // It shows the push's title and body.
+        assertEquals("Hoy juega tu equipo", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Hoy juega tu equipo del partido", String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         Activity match = DeepLinkTest.open(open.getData().toString());
         assertNotNull(AppRun.shown(match, FootballDetailFragment.class));
         // The await returns the visible texts once the match header shows a team name; the
